The US-stock order screen can send the same order twice. Nothing in the controller stops a second 202 order from going out while the answer to the first is still on its way, for example after a quick double tap on confirm. Each order gets its own answer and its own FLAG_RECEWT, so the first answer lets the view leave its waiting state while the second order is still open. Only one order should be out at a time. Until the open order's answer arrives, any further order should be refused with a short message box.

Today the six-argument ReqMgwt202 builds the request from code, price, quantity, buy/sell flag, quotation mode and an optional fund password. It then calls Send(202, comm, MARK_MGWT) with no condition at all. The five-argument overload only delegates to it. The controller keeps no state between sending an order and receiving its answer, so every call puts one more order on the wire.

On the receiving side, OnRecTqlData hands any MARK_MGWT answer to the view, or shows it in a message box on a transport error. It then always follows with SetViewInfo(FLAG_RECEWT, ...). That signal is how the view leaves its waiting state. The view probably enters that state when it submits, but the controller cannot rely on this. If two orders go out back to back, the first answer's FLAG_RECEWT unlocks the screen while the second order is still open. The user also ends up with two real orders on the account. For a trading screen that is the worst kind of duplicate.

Take an example: code 10001, price "1.50", volume "100". Under the present lines, two calls in a row send two 202 requests with the same mark. Two answers come back, and each produces a MARK_MGWT delivery followed by FLAG_RECEWT. Under the new lines, the first call sends the order and marks it as open. The second call shows "上一笔委托尚未应答，请稍候" and sends nothing. When the answer arrives, the mark is cleared, so a third call goes out normally.

The guard belongs in the controller, not in the view. The controller is the single point every order passes through, whichever overload the view uses. It is also the place that already knows when an order answer arrives, since it is the one emitting FLAG_RECEWT. I also considered tracking pending orders per send mark, or a counter. But only one order mark exists, and refusing is what the screen needs, not queuing. A plain boolean is enough.

The ordering inside ReqMgwt202 matters. The flag has to be set before Send, because the session manager might call OnRecTqlData before SendTqlDataByJIXComm returns. Setting it afterwards could then leave the flag stuck at true. The reverse risk is Send throwing, in which case no answer will ever come. So a RuntimeException clears the flag and is rethrown unchanged, and callers still see the same exception as today. A refused order gets no FLAG_RECEWT of its own. The open order's answer still delivers one, which is the signal that actually means the screen may go on.

In OnRecTqlData the flag is cleared as soon as a MARK_MGWT answer comes in, before anything is shown. That covers a transport error (nErrFlag != 0), an answer with a negative return number, which is a rejection with the error in 149, and a normal answer alike. Clearing it first also means that if the view reacts to the answer by submitting again, the new order is accepted. Answers for MARK_ZQXX and for ReqJsCx queries do not touch the flag.

One remaining edge is a session switch while an order is open. The flag stays set until an answer comes. The session manager probably still calls back with the answer or an error for the old session, and that clears it; this still has to be checked against the manager. The message box uses the same tdxMessageBox the class already uses for errors. No field, mark or function number changes, so the request sent for a single order is exactly what it is today.

A test should pin down the following. A second ReqMgwt202 while one is open sends nothing and shows the message. After an answer of any kind (success, rejection or transport error) the next order is sent. An exception from Send leaves the controller able to send again. Through the five-argument overload, FLAG_RECEWT still follows every order answer exactly once.

@@ -33,6 +33,10 @@
 	public static final String MARK_ZQXX = "zqxx_1124";
 	public static final String MARK_MGWT = "mgwt_202";
 	public static final String FLAG_RECEWT = "FLAG_RECEWT";
+
+	// Set while an order (202) is out and its answer has not come back yet; a further order is
+	// refused meanwhile so one order cannot be placed twice.
+	private boolean mbWtPending = false;
 
 	public V2JyMgWtView2Ctroller(Context context)
 	{
@@ -101,9 +105,16 @@
 		ReqMgwt202(szCode, szPrice, szVolume, nMmbz, nBjfs, "");
 	}
 
-	// 委托；资金密码为空时不带
+	// 委托；资金密码为空时不带；上一笔委托未应答时不再发送
 	public void ReqMgwt202(String szCode, String szPrice, String szVolume, int nMmbz, int nBjfs, String szZjmm)
 	{
+		// Only one order may be out at a time. A refused order sends nothing and gets no
+		// FLAG_RECEWT of its own: the answer of the order already out unlocks the view.
+		if (mbWtPending)
+		{
+			mV2JyView.tdxMessageBox("上一笔委托尚未应答，请稍候");
+			return;
+		}
 		JIXCommon comm = new JIXCommon();
 		comm.SetItemValue("140", szCode);
 		comm.SetItemValue("145", szPrice);
@@ -115,13 +126,29 @@
 		{
 			comm.SetItemValue("134", szZjmm, true);
 		}
-		Send(202, comm, MARK_MGWT);
+		// Marked before sending, as the answer may come back before Send returns; cleared again
+		// if the request cannot be sent at all, so the screen is not locked out of ordering.
+		mbWtPending = true;
+		try
+		{
+			Send(202, comm, MARK_MGWT);
+		}
+		catch (RuntimeException e)
+		{
+			mbWtPending = false;
+			throw e;
+		}
 	}
 
 	// 委托的应答(含拒绝，错误在149)交给界面后解锁；其他应答出错时提示
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
 	{
+		// The order that was out has its answer now, whatever the answer is; a new order may go.
+		if (szSendMark.equals(MARK_MGWT))
+		{
+			mbWtPending = false;
+		}
 		// A transport error is shown and never reaches the view's data handling.
 		if (nErrFlag != 0)
 		{
